The launch harness reports only one outcome when the countdown ends. It prints the started game activity, or a dialog, or the latest toast, never more than one. A toast or dialog that comes with a started activity is therefore hidden. Only the first started activity is looked at. A toast from the launcher's background checks is never mentioned. After the game activity starts, we see its log lines but not whether it stayed up or closed itself straight away. The run should report everything the launcher did, and what state the launcher and the game activity end in, so one run shows the whole picture.

Today the harness sets up shared storage, builds `MainActivity` from a launcher intent, settles, and prints the title and texts. It then idles the main looper for ten seconds and settles again. After that it asks once for `getNextStartedActivity` and fetches the latest alert dialog, and a three-way if/else chooses what to print. If an intent was started, it prints that intent's class and extras, builds `GameActivity` with it, and dumps the "UT2004-bridge" and "SDL" log lines. Otherwise, if a dialog is showing, it prints the dialog's title and message. Otherwise it prints the latest toast text. The branches rule each other out, so a started activity hides any dialog or toast that came with it.

There are several gaps. Only the first started intent is taken, so a second started activity never shows up. Toasts raised during the launcher's background checks, before the countdown, are reported only by chance, because the else branch only runs when nothing else happened. It then prints whatever toast came last, which may be one of those early ones. The game activity is built with `setup()` and its logs are read at once, with no settle afterwards. Any startup work it moves off the main thread probably has no chance to log. There is also no word on whether the game activity, or the launcher, called finish. For a harness meant to show what a user would see, those are the most useful facts.

I will replace the exclusive if/else with reports that are independent of each other. The started activities are drained in a loop until `getNextStartedActivity` returns null. Each one is printed through a small helper that shows its class and its extras. The helper falls back to the intent's action when there is no component, and skips the extras when there are none. The old code called `extras.keySet()` without a check, which would fail for any extra intent that carries no extras. While looping, I keep the intent whose component is `GameActivity`, so the game is still started with exactly the intent the launcher built. I pick it by class rather than taking the first intent, because the loop can now see several.

The dialog check stays as before, but it no longer depends on nothing having been started. Toasts need a way to tell the checks' toasts apart from the countdown's. `ShadowToast.shownToastCount()` gives a running total. I read it right after the launcher texts are printed and show a line when it is above zero. After the countdown I subtract that first count, so only toasts raised by the countdown and its aftermath are reported. When there are several, I print the latest text with the count, because the static API only exposes the latest text. I do not want to depend on per-toast shadow accessors that the file does not already use.

For the game activity, I keep the reference that `setup().get()` returns. I call `Host.settle()` after setup, the same step the launcher gets, which probably waits for background work. Then I print its title, the same two log tags in the same order, and whether `isFinishing()` is true. I also print whether the launcher itself is finishing. A launcher that hands over to the game would be expected to finish, and one that stays open after the countdown is worth seeing.

When nothing was started, no dialog shows and no toast came after the countdown, the old code printed "Message: " followed by the latest toast. That could be null, or a stale toast from the checks. I will print "Message: none" in that case instead. Any earlier toast has already been shown under the launcher's texts, so nothing is lost.

Take a run where the launcher starts `GameActivity` and also toasts a warning after the countdown. Today the output is "Started ...GameActivity", its extras and the log lines, and the warning never appears. With the new code the same lines come out, followed by "Message: <warning>", "Launcher finished" or "Launcher still open", the game section with its title and logs, and "GameActivity still running" or "GameActivity finished". Now take a run on an empty temporary folder where nothing is started and no toast or dialog comes. Today that prints "Message: null". With the new code it prints "Launcher still open" and then "Message: none".

The header comment at the top of the file describes the old exclusive outcome. I will rewrite it to list what is now printed. The comment on the game activity build also changes, since it now settles and reports state. The class javadoc stays accurate. The only new call sites are `shownToastCount`, `isFinishing` and `getAction`, all on classes the file already uses, so no imports change.

The harness makes no assertions and is run by name, so no existing check gets looser. Running it with and without a real game folder should show each part of the report. The early-toast line and the toast count should only appear when toasts were raised, and the game section should appear only when `GameActivity` was among the started intents.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher on a Robolectric host as its icon would, then prints its title and texts and
- * what happens when the countdown ends: the started game activity with its extras and its bridge
- * and SDL lines, a dialog, or the latest toast.
+ * Runs the launcher on a Robolectric host as its icon would, then prints its title, texts and any
+ * toasts from its checks, and everything that happens when the countdown ends: each started
+ * activity with its extras, a showing dialog, the toasts, whether the launcher finished, and for
+ * the game activity its title, bridge and SDL lines and whether it finished.
  */
 package com.ut2004.android;
 
@@ -51,33 +52,69 @@
         Host.settle();
         System.out.println("== " + launcher.getTitle() + " ==");
         for (String text : Host.texts(launcher)) System.out.println("  " + text);
+        // Toasts raised by the background checks, before the countdown ends.
+        int toastsBefore = ShadowToast.shownToastCount();
+        if (toastsBefore > 0) {
+            System.out.println("  (" + toastsBefore + " toast(s), latest: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
 
         System.out.println("== after the countdown ==");
         // Ten seconds of main-looper time runs the countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Host.settle();
-        // getNextStartedActivity is null when nothing was started; then a showing dialog, or
-        // failing that the latest toast, tells why.
-        Intent game = shadowOf(launcher).getNextStartedActivity();
+        // Every activity the launcher started, in order: getNextStartedActivity hands each one
+        // over once and is null when none is left.
+        Intent game = null;
+        for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                started = shadowOf(launcher).getNextStartedActivity()) {
+            printStarted(started);
+            if (started.getComponent() != null && GameActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                game = started;
+            }
+        }
+        // A showing dialog and the toasts since the checks are printed too, as either can come
+        // with a started activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            System.out.println("  " + shadowOf(dialog).getMessage());
+        }
+        int toastsAfter = ShadowToast.shownToastCount() - toastsBefore;
+        if (toastsAfter > 0) {
+            System.out.println("Message: " + ShadowToast.getTextOfLatestToast()
+                    + (toastsAfter > 1 ? " (latest of " + toastsAfter + ")" : ""));
+        }
+        System.out.println("Launcher " + (launcher.isFinishing() ? "finished" : "still open"));
         if (game != null) {
-            System.out.println("Started " + game.getComponent().getClassName());
-            Bundle extras = game.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
-            }
             System.out.println("== " + GameActivity.class.getSimpleName() + " ==");
-            // Starts the game activity with the launcher's intent so that its startup log lines
-            // can be printed.
-            Robolectric.buildActivity(GameActivity.class, game).setup();
+            // Starts the game activity with the launcher's intent and lets its startup settle,
+            // so that its title, log lines and state can be printed.
+            GameActivity activity =
+                    Robolectric.buildActivity(GameActivity.class, game).setup().get();
+            Host.settle();
+            System.out.println("Title: " + activity.getTitle());
             for (String tag : new String[] {"UT2004-bridge", "SDL"}) {
                 for (String line : Host.log(tag)) System.out.println(tag + ": " + line);
             }
-        } else if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
-        } else {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(GameActivity.class.getSimpleName()
+                    + (activity.isFinishing() ? " finished" : " still running"));
+        }
+        if (game == null && !dialogShowing && toastsAfter == 0) {
+            System.out.println("Message: none");
+        }
+    }
+
+    /** Prints a started activity's class, or its action when it names none, and its extras. */
+    private static void printStarted(Intent started) {
+        System.out.println("Started " + (started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 }
